The follow-up list always shows every entity it is given, so finding one report among many means scrolling through all of them. A screen should be able to narrow the list to the rows whose visible text (date and name) contains every word the user types, ignoring case, and go back to the full list when the text is cleared. While the list is narrowed, the item and item id for a row must still lead to the right entity in the caller's list, and edits the caller announces must be matched again. Screens that never search must see no difference.

The adapter today is a one-to-one window onto the caller's list. `getCount` returns `entities.size()`, `getItem` and `getItemId` both return the position they are handed, and `getView` reads `entities.get(position)`. Nothing in that chain can leave an entity out, so the only way to show fewer rows is for the caller to change or replace the list itself.

Pushing that onto the caller is awkward because of what a row displays. The text is built inside `getView`: the creation time cut at its first space, followed directly by the name. A screen that wanted to search what the user sees would have to repeat that cutting and joining, including the treatment of empty values, and keep it in step. The adapter already owns the rule, so the search belongs here.

The first thing I need is the row text apart from a view. I end `getView` right after it sets the title and let the existing text-building lines become the body of `getRowText`, which takes an entity and returns the string. The expression that used to go to `setText` becomes the return value, so the drawn text is the same and the search reads exactly what is drawn. Matching the raw creation time instead would find rows by an hour the user never sees, which would look like a wrong result.

For the narrowed state I keep a list of indexes into `entities`, called `shownPositions`, and not a second list of entities. The reason is the contract of `getItem`: it returns a position, and its comment tells callers to read the list themselves. If rows were renumbered and `getItem` still returned the row number, a caller would open the wrong report. With indexes, `getItem` and `getItemId` can both answer with the place in the caller's list, and when nothing is narrowed that is the same number as today.

I also considered implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread, while this adapter holds the caller's list by reference, and the caller is free to edit that list on the main thread. That would need copying or locking for what is only a few string comparisons per entity. A plain synchronous `search` method is easier to reason about, and its result is in place when the call returns.

When no search is active, `shownPositions` is null and not a full list of indexes. That matters for compatibility: `getCount` then still asks `entities.size()` live, so a caller that adds an entity sees the count move just as it does now, even before it notifies. A prebuilt index list would freeze the count at the last notification and quietly change that behaviour.

While a search is active, the indexes go stale as soon as the caller edits the list. The caller already has to call `notifyDataSetChanged` after an edit, so I override that method to match again before passing the call on. `search` only stores the words and then calls it, which leaves a single path that computes the indexes. Between an edit and the notification the narrowed view may be out of date, but a list view requires that notification anyway.

The keyword is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the row text. Splitting helps because the date and name are joined with no separator: someone who types a month, a space and a name would never match the joined string as one phrase. Both sides are lower-cased with `Locale.US`, so the comparison does not depend on the device language. A null or blank keyword gives no words at all, which brings back the full list.

Take two entities: index 0 created at "2015-03-02 09:30:00" and named "Anna", index 1 created at "2015-04-10 14:00:00" and named "Boris". The rows read "2015-03-02Anna" and "2015-04-10Boris". Under the present lines the count is 2 and `getItem(0)` is 0, with no way to ask for less. After `search(" 2015 BOR ")` the words are "2015" and "bor", only index 1 contains both, the count is 1, and `getItem(0)` and `getItemId(0)` both give 1. Searching for "09:30" finds nothing, because the time is cut from the row.

The odd values keep their present handling. A creation time made only of spaces splits into an empty array, the catch leaves the raw value, and the search sees those spaces just as the row does, though the stack trace is now printed during matching too. An entity with neither date nor name yields an empty string, so it drops out of any search with words in it and returns when the search is cleared. If nothing matches, the count is simply 0.

For callers, the constructor stays as it is, and `ReportItemInjector` hands a `new FlupListAdapter(activity, list)` straight to `itemList.setAdapter`, so that screen behaves as before. To offer a search it would have to keep a reference to the adapter and pass on the typed text. If it has a click handler that indexes its list by row position, that handler should switch to the item id once it searches; whether there is one still has to be checked.

A test should pin down the example above, including the index returned for the surviving row and the text of its view. It should also check that null and "   " restore the full count, that adding a matching entity and notifying during a search makes it appear, and that without a search the count follows the list even before a notification. The last one protects existing screens, and it is the easiest to break if someone later replaces the null with a full index list.

@@ -3,7 +3,9 @@
  * followed directly by the entity's name. The entity list is held by reference and the adapter has
  * no methods that change it, so a caller that edits it must call notifyDataSetChanged itself. Rows
  * are recycled through a holder that also keeps the mark image view, which getView leaves
- * unchanged.
+ * unchanged. A search can narrow the rows to those whose text contains the words looked for; row
+ * positions then differ from positions in the entity list, and getItem and getItemId give the
+ * latter.
  */
 package com.obletia.doctor.adapter;
 
@@ -19,7 +21,9 @@
 import com.obletia.doctor.R;
 import com.obletia.doctor.entity.FlupListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlupListAdapter extends BaseAdapter {
 
@@ -27,6 +31,10 @@
 	LayoutInflater inflater;
 
 	List<FlupListEntity> entities;
+	// Lower-case words every shown row must contain; empty when there is no search.
+	String[] searchWords = new String[0];
+	// Positions in entities of the rows to show, or null when there is no search.
+	List<Integer> shownPositions;
 
 	public FlupListAdapter(Context context,List<FlupListEntity> entities) {
 		this.context = context;
@@ -36,20 +44,21 @@
 
 	@Override
 	public int getCount() {
-		return entities.size();
+		return shownPositions == null ? entities.size() : shownPositions.size();
 	}
 
 	/**
-	 * Returns the position, not the entity, so callers must read the entities list themselves.
+	 * Returns the position in the entities list, not the entity, so callers must read that list
+	 * themselves. During a search this differs from the row position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -68,7 +77,12 @@
 			viewHolder = (FlupListViewHolder) convertView.getTag();
 		}
 
-		FlupListEntity entity =  entities.get(position);
+		FlupListEntity entity =  entities.get(getSourcePosition(position));
+		viewHolder.getTitleView().setText(getRowText(entity));
+		return convertView;
+	}
+
+	private String getRowText(FlupListEntity entity) {
         // Keeps only the text before the first space. A value made only of spaces splits into an
         // empty array, so [0] throws; the catch then leaves str as the raw value.
         String str = entity.getCreateTime();
@@ -81,8 +95,49 @@
         }
         // The date and name are joined with no separator. A null or empty part becomes an empty
         // string, so an entity missing both shows a blank row.
-        viewHolder.getTitleView().setText((TextUtils.isEmpty(str)?"":str)+(!TextUtils.isEmpty(entity.getName()) ? entity.getName():""));
-		return convertView;
+        return (TextUtils.isEmpty(str)?"":str)+(!TextUtils.isEmpty(entity.getName()) ? entity.getName():"");
+	}
+
+	/**
+	 * Shows only the rows whose text contains every word of keyword, ignoring case. A null or
+	 * blank keyword shows all rows again.
+	 */
+	public void search(String keyword) {
+		String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		searchWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the current search first, so that changes to the entity list are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = searchWords.length == 0 ? null : findPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < entities.size(); i++) {
+			if (containsAllWords(getRowText(entities.get(i)).toLowerCase(Locale.US))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean containsAllWords(String text) {
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int getSourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	public class FlupListViewHolder {
